Playback calls that the player makes to itself while it is already working on its dedicated thread are queued again behind everything else that waits there. The outer operation therefore finishes before its own inner steps happen, other calls can slip in between, and inner steps of a release may be dropped because the thread is shutting down. When no thread hop is involved, the same steps run in place. Make calls issued by running work take effect immediately. Calls from elsewhere must keep their order, release must still come after queued work, and the config setter and info provider handed out stay as they are.

Every playback override has the same two-way branch. If asyncEnable() is true, it posts the superclass call to mWorkHandler, and otherwise it runs that call directly. The branch never asks who is calling. A call from the UI and a call made by superclass code that is already running on the SimThread are treated alike, and only the first of them needs a change of thread.

The second case always takes the posting path. mPending counts messages that are queued or still running, and asyncEnable() is true whenever that count is above zero. While a posted call runs, the count is at least 1, so any override it reaches posts again, even in cold-boot-only mode after cold boot has finished. TTSimPlayer is probably written with the expectation that its own methods complete before they return, for instance if one pause overload is built on the other. In direct mode that expectation holds, and in async mode it does not.

Take pause(true) from the UI in async mode, and suppose the superclass calls stop() inside it. Today the posted pause starts with mPending at 1, and the inner stop() posts itself and raises the count to 2. It returns without having stopped anything, and the rest of pause carries on. The stop runs only after pause has finished and after anything else that was queued in the meantime. With the new behaviour, the inner stop() calls super.stop() on the spot, mPending stays at 1, and the rest of pause sees a stopped player.

The interleaving is worse when something is already waiting. Suppose prepare is running, the UI has queued seek(0.5f), and prepare reaches setSurface internally. The present order is prepare, then seek, then setSurface, so the seek lands on a player that does not have its surface yet. Afterwards the order becomes prepare with setSurface inside it, followed by the seek. This is the order that the direct path gives for the same sequence.

Release is the case where work can disappear. It posts super.release() and then calls quitSafely() on the thread. If the superclass release reaches another override after that point, the looper is already quitting, and a Handler refuses new messages for a quitting looper. The inner call is then never run. Running it in place removes the dependence on that timing.

The decision needs a reliable answer to the question of whether this call comes from the work that is now running. Comparing the current thread with mSimThread would be the obvious test, but it is too broad. mSimThread is a public property, so other code may attach its own Handler to that looper, and a player callback could arrive that way. Such a callback is an independent call, and letting it overtake queued calls would break the ordering that the class promises.

I therefore record the thread inside dispatchMessage, in a field named mDispatchThread, and clear it when the message is done. The new isInsidePostedCall() compares that field with the current thread. It is true only on the worker and only while one of our own messages is being dispatched. Any other thread reads either null or a thread that is not itself, so it gets false in both cases. The field is volatile because other threads read it, and one reference is enough because a looper dispatches one message at a time.

The clearing belongs in the same finally that lowers mPending. If a posted call throws, a leftover value in the field would make later independent work on that thread look nested, just as a missed decrement would leave asyncEnable() true. Keeping both in one finally block ensures that they end together.

Adding a second condition to each override would mean repeating it in every one of those branches, and one forgotten copy would bring the problem back for that method only. I prefer a single private function, runOrPost, that takes the superclass call as a lambda and decides where it runs. Each override then states its superclass call once instead of twice, which also removes the chance that the two copies drift apart. The explanation that the choice is made afresh on every call moves to that function, because it applies to all of them.

Release must not go through runOrPost. If running work calls release(), an immediate super.release() would be followed by queued calls that quitSafely() still lets run, so a waiting prepare would reach a released player. As release is written today, it is posted behind those calls before the thread is asked to quit, and that order is right. I leave its branch alone and put a comment there that says why it differs.

The config setter and the video info provider also keep their present selection. A caller can hold on to the returned object and use it later from another thread. Handing out the direct one merely because the request came from running work would let those later uses bypass the handler. The consequence is that configuration made through the setter from inside running work is still posted. That is a limit I accept here.

The work handler is also passed to TTAsyncVideoInfoProvider through its constructor, so whatever it posts there counts as posted work too. A playback call made from one of its messages will now run in place, which is consistent with the rule. No public name or parameter changes, so that constructor call is unaffected.

A caller can notice one difference: a call made by running work now precedes calls that were already queued from outside, where it used to follow them. An exception from such a call also passes through the enclosing superclass call instead of surfacing in a message of its own, which again is what direct mode does. For calls from other threads, isInsidePostedCall() is false, so asyncEnable() alone decides for them, as it does now.

A test should use a player whose pause(true) triggers stop() internally, queue a seek behind it, and check that the stop is recorded before the pause ends and the seek comes afterwards. A second one should trigger release() from inside a posted call with a prepare already queued, and check that the prepare runs before the release. A third should post through a separate Handler on mSimThread's looper and check that a playback call made there still waits behind queued calls. Finally, a posted call that throws should leave mDispatchThread null and the pending count lowered.

@@ -2,8 +2,10 @@
  * Wraps the TT sim player so that playback calls, and the config setter and video info provider it
  * hands out, run on a dedicated handler thread instead of the caller's thread. Each overridden
  * call checks asyncEnable and either posts the superclass call to mWorkHandler or runs it at once.
- * mPending counts messages queued on that handler and not yet dispatched. While any are pending,
- * calls keep being posted, so they run in the order they were made. release posts or runs the
+ * mPending counts messages queued on that handler or still running. While any are pending, calls
+ * from outside keep being posted, so they run in the order they were made. A playback call made by
+ * the posted work that is running is a step of that work, so it runs at once, ahead of what is
+ * queued; only release waits its turn even then. release posts or runs the
  * superclass release, then quits the thread safely.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt
@@ -42,6 +44,13 @@
      */
     private val mPending = AtomicInteger()
 
+    /**
+     * The worker thread while it dispatches a message of mWorkHandler, null otherwise. Messages
+     * that other handlers run on the same looper do not set it.
+     */
+    @Volatile
+    private var mDispatchThread: Thread? = null
+
     val mWorkHandler by lazy {
         object : Handler(mSimThread.looper) {
             /**
@@ -56,8 +65,15 @@
             }
 
             override fun dispatchMessage(msg: Message) {
-                // The decrement sits in finally so a call that throws still releases its count.
-                try { super.dispatchMessage(msg) } finally { mPending.decrementAndGet() }
+                mDispatchThread = Thread.currentThread()
+                try {
+                    super.dispatchMessage(msg)
+                } finally {
+                    // Both sit in finally so a call that throws still ends its dispatch and
+                    // releases its count.
+                    mDispatchThread = null
+                    mPending.decrementAndGet()
+                }
             }
         }
     }
@@ -93,6 +109,23 @@
     // and no posted work is still pending.
     private fun asyncEnable() = !(onlyForColdBoot && Cbof.coldBootFinished) || mPending.get() > 0
 
+    // True only for calls made by the posted work that is running right now, never for other threads.
+    private fun isInsidePostedCall() = mDispatchThread === Thread.currentThread()
+
+    /**
+     * Runs a superclass call at once if it is a step of the posted work now running, so that work
+     * sees its effect before going on. Otherwise asyncEnable decides, on every call: once cold boot
+     * finishes in cold-boot-only mode and earlier posted work has run, later calls run directly on
+     * the caller's thread.
+     *
+     * getConfigSetter and getVideoInfoProvider do not follow this rule, because the object they
+     * return may be kept and used later from another thread.
+     */
+    private fun runOrPost(call: () -> Unit) {
+        if (!isInsidePostedCall() && asyncEnable()) mWorkHandler.post(call)
+        else call()
+    }
+
     /**
      * Chosen on each call. For example, with a posted pause still queued (pending 1) after cold
      * boot has finished, the async setter is still returned, so its config lands after the pause.
@@ -101,44 +134,23 @@
 
     override fun getVideoInfoProvider(): ISimPlayer.IVideoInfoProvider = if (asyncEnable()) mAsyncVideoInfoProvider else super.getVideoInfoProvider()
 
-    override fun configGaussianParams(gaussianParams: Bundle?) {
-        // asyncEnable is checked on every call, so once cold boot finishes in cold-boot-only mode
-        // and earlier posted work has run, later calls run directly on the caller's thread.
-        if (asyncEnable()) mWorkHandler.post { super.configGaussianParams(gaussianParams) }
-        else super.configGaussianParams(gaussianParams)
-    }
+    override fun configGaussianParams(gaussianParams: Bundle?) = runOrPost { super.configGaussianParams(gaussianParams) }
 
-    override fun pause() {
-        if (asyncEnable()) mWorkHandler.post { super.pause() }
-        else super.pause()
-    }
+    override fun pause() = runOrPost { super.pause() }
 
-    override fun pause(release: Boolean) {
-        if (asyncEnable()) mWorkHandler.post { super.pause(release) }
-        else super.pause(release)
-    }
+    override fun pause(release: Boolean) = runOrPost { super.pause(release) }
 
-    override fun prepare(playRequest: PlayRequest?) {
-        if (asyncEnable()) mWorkHandler.post { super.prepare(playRequest) }
-        else super.prepare(playRequest)
-    }
+    override fun prepare(playRequest: PlayRequest?) = runOrPost { super.prepare(playRequest) }
 
-    override fun prepare(playData: PrepareData?) {
-        if (asyncEnable()) mWorkHandler.post { super.prepare(playData) }
-        else super.prepare(playData)
-    }
+    override fun prepare(playData: PrepareData?) = runOrPost { super.prepare(playData) }
 
-    override fun prepareNext(playRequest: PlayRequest?) {
-        if (asyncEnable()) mWorkHandler.post { super.prepareNext(playRequest) }
-        else super.prepareNext(playRequest)
-    }
+    override fun prepareNext(playRequest: PlayRequest?) = runOrPost { super.prepareNext(playRequest) }
 
-    override fun prepareNext(playData: PrepareData?) {
-        if (asyncEnable()) mWorkHandler.post { super.prepareNext(playData) }
-        else super.prepareNext(playData)
-    }
+    override fun prepareNext(playData: PrepareData?) = runOrPost { super.prepareNext(playData) }
 
     override fun release() {
+        // Not runOrPost: even when running work asks for it, release has to stay behind the calls
+        // already queued, which quitSafely still lets run and which must not reach a released player.
         if (asyncEnable()) mWorkHandler.post { super.release() }
         else super.release()
         // Quits only a thread that was started; work already posted, such as the release above,
@@ -146,47 +158,24 @@
         if (mSimThreadLazy.isInitialized()) mSimThread.quitSafely()
     }
 
-    override fun reset() {
-        if (asyncEnable()) mWorkHandler.post { super.reset() }
-        else super.reset()
-    }
+    override fun reset() = runOrPost { super.reset() }
 
-    override fun resume() {
-        if (asyncEnable()) mWorkHandler.post { super.resume() }
-        else super.resume()
-    }
+    override fun resume() = runOrPost { super.resume() }
 
-    override fun seek(progress: Float) {
-        if (asyncEnable()) mWorkHandler.post { super.seek(progress) }
-        else super.seek(progress)
-    }
+    override fun seek(progress: Float) = runOrPost { super.seek(progress) }
 
-    override fun setEnableTextureRender(enableTextureRender: Boolean) {
-        if (asyncEnable()) mWorkHandler.post { super.setEnableTextureRender(enableTextureRender) }
-        else super.setEnableTextureRender(enableTextureRender)
-    }
+    override fun setEnableTextureRender(enableTextureRender: Boolean) = runOrPost { super.setEnableTextureRender(enableTextureRender) }
 
     /**
-     * The surface is passed as is; on the async path the worker thread applies it when the posted
-     * call runs, not before setSurface returns.
+     * The surface is passed as is; when the call is posted, the worker thread applies it when the
+     * posted call runs, not before setSurface returns. Only a call that runs at once, such as one
+     * made by running posted work, has applied it on return.
      */
-    override fun setSurface(surface: Surface?) {
-        if (asyncEnable()) mWorkHandler.post { super.setSurface(surface) }
-        else super.setSurface(surface)
-    }
+    override fun setSurface(surface: Surface?) = runOrPost { super.setSurface(surface) }
 
-    override fun setSurface(surface: Surface?, directly: Boolean) {
-        if (asyncEnable()) mWorkHandler.post { super.setSurface(surface, directly) }
-        else super.setSurface(surface, directly)
-    }
+    override fun setSurface(surface: Surface?, directly: Boolean) = runOrPost { super.setSurface(surface, directly) }
 
-    override fun sleep() {
-        if (asyncEnable()) mWorkHandler.post { super.sleep() }
-        else super.sleep()
-    }
+    override fun sleep() = runOrPost { super.sleep() }
 
-    override fun stop() {
-        if (asyncEnable()) mWorkHandler.post { super.stop() }
-        else super.stop()
-    }
+    override fun stop() = runOrPost { super.stop() }
 }
